Pressing Enter on a numeric keypad is not recognised wherever the code checks for Enter. keysEqual is the one comparison this class offers for its key values, yet it is plain equality, so keysEqual(pressed, keyEnter) is false when the key pressed is the keypad Enter. Both keys carry the same meaning for a user. Confirming with the keypad Enter should behave exactly like the main Enter key. Code that really needs to tell the two apart should still be able to do so, and no other pair of keys should start comparing equal.

Today keysEqual sets `equal` to true only when `first == second` and returns it. That makes the helper a longer spelling of the `==` operator. The class builds keyEnter from code 66 and keyNumPadEnter from code 160. These are separate calls to Key_androidKt.Key with different arguments, so they are two different long values. A caller that asks keysEqual(event key, keyEnter) gets false for the keypad Enter, and the only workaround is a second check against keyNumPadEnter at every call site.

The cause is that the comparison knows nothing about which keys mean the same thing. The doc comment even states that no key is treated as an alias of another. That is an accurate description of a behaviour that is wrong for the one pair of keys that share both a label and a purpose.

I want keysEqual to fold the keypad Enter onto the main Enter before it compares, and to leave everything else untouched. I will add a private helper, canonicalKey, that returns keyEnter when its argument equals keyNumPadEnter and otherwise returns the argument unchanged. keysEqual then compares canonicalKey(first) with canonicalKey(second). I am keeping the if/else shape with a local and a single return, because that is how keysEqual is already written.

I considered changing the values themselves, for example assigning keyNumPadEnter from code 66. That would break anyone who needs the raw keypad value, and the field would no longer match what Key returns for 160. I also considered a separate "is confirm key" style method. That leaves every existing keysEqual(…, keyEnter) check still blind to the keypad key, so the fix has to sit in the comparison itself. I am not widening the alias to keyDirectionCenter or keySpace. Those keys have other roles, and folding them in would change results for directional and text handling. Callers that must distinguish the two Enter keys can still compare the raw longs with `==`, and the field's documentation will say so.

With the present lines, keysEqual(keyNumPadEnter, keyEnter) compares Key(160) with Key(66) and returns false. With the new lines, the first argument maps to keyEnter, the second stays keyEnter, and the result is true. keysEqual(keySpace, keyEnter) compares Key(62) with Key(66) in both versions, neither is the keypad Enter, and it stays false. keysEqual(keyEnter, keyEnter) and keysEqual(keyNumPadEnter, keyNumPadEnter) stay true. The fold is symmetric, so argument order does not matter.

There are a few edge cases. canonicalKey reads keyEnter and keyNumPadEnter, which are static finals set in the static block. Any call to keysEqual first triggers class initialisation, so both fields are assigned before the helper runs. A caller passing keyNone widens the int 0 to 0L. That is only affected if Key(160) is 0, which is probably not the case since Key should give distinct values for distinct codes. Nothing else in the class refers to keysEqual, so no other logic shifts.

Several comments become false and need mending. The file header says keysEqual simply compares two values. The keysEqual doc says no key is an alias of another. The comment on the last named field in the static block should mention that keysEqual folds it onto keyEnter. keyNumPadEnter also gains its own doc explaining the alias and how to tell the keys apart. The order of the Key calls and every field value stay as they are.

A test should pin down four results: keysEqual(keyNumPadEnter, keyEnter) and keysEqual(keyEnter, keyNumPadEnter) are both true, keysEqual(keyNumPadEnter, keySpace) is false, and keyNumPadEnter != keyEnter as raw values. It should also check that a pair such as keyDirectionCenter and keyEnter still compares unequal, so that the alias stays limited to the two Enter keys.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose key values from Android native key codes once, in a static initializer, and keeps
- * a few of them as named constants; keysEqual compares two such values. Each named field takes the
+ * a few of them as named constants; keysEqual compares two such values, counting the numeric-keypad
+ * Enter as the main Enter key. Each named field takes the
  * long that Key returns for the code passed beside it. Key is also called for many other codes,
  * one at a time or in batches of five through declareKeys, without this class keeping the results.
  */
@@ -32,6 +33,11 @@
    public static final long keyEscape;
    public static final long keyPageUp;
    public static final long keyPageDown;
+   /**
+    * The Enter key on the numeric keypad. keysEqual treats it as the same key as keyEnter, so a
+    * check against either field accepts both Enter keys; compare the raw values with == to tell
+    * them apart.
+    */
    public static final long keyNumPadEnter;
 
    static {
@@ -101,7 +107,7 @@
       Key_androidKt.Key(157);
       Key_androidKt.Key(158);
       Key_androidKt.Key(159);
-      // Last named field; nothing is assigned after this.
+      // Last named field; nothing is assigned after this. keysEqual folds it onto keyEnter.
       keyNumPadEnter = Key_androidKt.Key(160);
       ComposeErrors.declareKeys(161, 162, 163, 126, 127);
       ComposeErrors.declareKeys(85, 86, 130, 87, 88);
@@ -129,12 +135,13 @@
    }
 
    /**
-    * Plain equality of the raw long values; for example keysEqual(keyEnter, keyEnter) is true, and
-    * no key is treated as an alias of another.
+    * Equality of key values after folding the numeric-keypad Enter onto the main Enter key; for
+    * example keysEqual(keyEnter, keyEnter) and keysEqual(keyNumPadEnter, keyEnter) are both true.
+    * No other key is treated as an alias of another.
     */
    public static final boolean keysEqual(long first, long second) {
       boolean equal;
-      if (first == second) {
+      if (canonicalKey(first) == canonicalKey(second)) {
          equal = true;
       } else {
          equal = false;
@@ -142,4 +149,19 @@
 
       return equal;
    }
+
+   /**
+    * Maps a key value onto the value keysEqual compares: the numeric-keypad Enter becomes keyEnter
+    * and every other value is returned unchanged.
+    */
+   private static long canonicalKey(long key) {
+      long canonical;
+      if (key == keyNumPadEnter) {
+         canonical = keyEnter;
+      } else {
+         canonical = key;
+      }
+
+      return canonical;
+   }
 }
